The month header cannot be used with a screen reader. The two arrow buttons are bare images with no description, so they are read as unlabelled buttons. When the month changes, nothing announces the new title. The header also offers no way to page months with the screen reader's scroll gestures. Each button should be described by the month it leads to, optionally preceded by a caller-supplied label. The new title should be announced when it changes. Scroll forward and backward should move between months while the matching button is enabled. Apps that set no labels still get the month-only descriptions.

Today the header builds two `AppCompatImageView` buttons and gives them only a drawable, a minimum size, a scale type and a click listener. Nothing sets a content description on either one. An accessibility service meeting them has no text to read, so it falls back to something like "button" or "unlabelled". The title is an ordinary `TextView` whose text `updateTitle` replaces. No live region or announcement goes with that, so a screen-reader user who taps an arrow hears nothing about where they landed.

The root cause is that the view was written for sighted touch use only. Everything a screen reader needs already exists in the class. The current month is in `currentDate`, the title pattern is in `datePattern`, and the range limits already decide whether each button is enabled in `updateButtonsEnabled`. I only need to surface that state through the accessibility APIs instead of adding new navigation logic.

For the button descriptions I want something meaningful even when the app supplies nothing. CalendarView, as far as I know of it, never passes any label, and no string resources are available to this class for words like "previous month". So the description is built from the month the button leads to, formatted with the same pattern as the title. For `currentDate` in June 2024 under a pattern like "MMMM yyyy" in an English locale, `prevButton` becomes "May 2024" and `nextButton` becomes "July 2024". Year rollover comes for free by cloning the calendar and using `Calendar.add(Calendar.MONTH, ±1)`. From December 2023 the next description is "January 2024". The clone matters: `currentDate` is the caller's own `Calendar` kept by reference, and adding to it directly would silently shift the caller's date and the title.

For apps that want wording, I add a public method taking two nullable labels, one per button. When a label is present, the description is the label, a comma and the month, so with "Previous month" it reads "Previous month, May 2024". An empty label counts as absent, so that no description starts with a stray comma. Before any month has been set, the description is just the label, which may be null. That matches today's state when no labels are given. Setting labels refreshes the descriptions immediately, so the call order relative to `setCurrentDate` does not matter.

The descriptions depend on `currentDate` and `datePattern`, and both changes already flow through `updateTitle`, which runs from `setCurrentDate` and `setDatePattern`. So the refresh goes inside `updateTitle`, right after the title text is set. `updateTitle` returns early while `currentDate` is null. That is fine, because the label-only description is exactly right then, and the labels setter handles that case itself. I pull the formatter construction into a small helper so the title and the descriptions cannot drift apart in pattern or locale. The comment about building a fresh formatter per update stays true and only needs to mention the buttons too.

I considered putting the refresh in `setCurrentDate` next to `updateButtonsEnabled`. That would miss `setDatePattern`, which changes what the month names look like but does not pass through `setCurrentDate`. `updateTitle` is the single place that sees both.

For announcing the title, I prefer a polite live region on `titleView` over calling `announceForAccessibility` by hand. The live region fires whenever the text actually changes, and `setCurrentDate` already returns early when the month is the same, so repeated calls for one month stay quiet. Polite mode does not cut off speech already in progress, such as the click feedback. I use `ViewCompat.setAccessibilityLiveRegion` because the platform method needs API 19. The constructor's own API check shows the library supports devices older than that, and androidx.core is already a dependency through `TextViewCompat`. I also mark both buttons important for accessibility explicitly through `ViewCompat`, so they are never folded away as decorative images.

The third piece is paging by scroll gestures. I override `onInitializeAccessibilityNodeInfo` on the header itself. It offers `ACTION_SCROLL_FORWARD` when `nextButton` is enabled and `ACTION_SCROLL_BACKWARD` when `prevButton` is enabled, and marks the node scrollable when either is available. `performAccessibilityAction` maps those actions to `performClick()` on the matching button, but only while that button is enabled. This check matters: `performClick` does not look at the enabled state, so without it a scroll gesture could walk past a range end that a disabled button blocks for touch. Any other action goes to `super`.

Routing through `performClick` rather than calling the listener directly keeps one code path. The click still arrives in `onClick`, is compared by identity, and goes to `OnButtonClickListener` with the button as the view. CalendarView's listener then changes the month and calls `setCurrentDate`, which updates the title, the live region, the enabled state and the descriptions. The platform also sends the usual click event.

Forward maps to the next button and backward to the previous one by meaning, not by screen position. `onLayout` puts `nextButton` at the left edge and `prevButton` at the right. I leave that untouched, because the drawables and range wiring are arranged around it, and changing it is outside this task.

Edge cases: when the current month equals the range end for `nextButton`, that button is disabled and only the backward action is offered. If both ends match, as in a single-month range, neither action is offered and the node is not scrollable. A disabled button keeps its description, and a screen reader adds "disabled" itself. That still tells the user where the button would lead, which seems more useful than blanking it. If no `OnButtonClickListener` is set, a scroll action still clicks the button and reports success but does nothing further. That mirrors a touch click today.

What callers notice is this. Both buttons now carry content descriptions even when no labels are set, the title is a polite live region, and the header node exposes scroll actions. The existing constructor, `setCurrentDate`, `setDateRange`, `setDatePattern`, `setEdgeMargin` and the listener interface keep their signatures and behaviour, so every existing CalendarView call compiles and works as before.

Tests should pin down several things. With no labels and June 2024 set, the descriptions are the formatted May and July 2024. A non-null label is prefixed with a comma and space, and an empty label gives no prefix. December rolls to January of the next year in the next description. `setDatePattern` changes the descriptions along with the title. Setting labels before any month gives the bare labels. The caller's `Calendar` is unchanged after a refresh. The node info omits the forward action when `nextButton` is disabled. Performing a disabled direction returns false without reaching the listener.

@@ -12,17 +12,21 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import hik.pm.widget.calendar.day_picker.util.Calendars;
@@ -48,6 +52,13 @@
 
     private Drawable prevDrawable;
     private Drawable nextDrawable;
+
+    /**
+     * Optional screen-reader labels placed before the target month in each button's content
+     * description; null or empty means the description is the month alone.
+     */
+    private CharSequence prevLabel;
+    private CharSequence nextLabel;
 
     /**
      * Month shown in the title; null until the first setCurrentDate, and while null updateTitle
@@ -100,6 +111,11 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
+        // Screen readers describe each button by the month it leads to; the descriptions are
+        // filled in once a month is set or labels are given.
+        ViewCompat.setImportantForAccessibility(prevButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(nextButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         // An 80dp minimum keeps the title width steady across short and long month names.
         titleView.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics()));
         titleView.setGravity(Gravity.CENTER);
@@ -108,6 +124,10 @@
 
         titleView.setIncludeFontPadding(false);
 
+        // A polite live region makes screen readers read the new title after each month change
+        // without interrupting speech already in progress.
+        ViewCompat.setAccessibilityLiveRegion(titleView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         addView(prevButton);
         addView(nextButton);
         addView(titleView);
@@ -119,6 +139,19 @@
 
     public void setEdgeMargin(int edgeMargin) {
         this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * 设置左右按钮的无障碍标签
+     *
+     * @param prevLabel 上一月按钮的标签，可为null
+     * @param nextLabel 下一月按钮的标签，可为null
+     */
+    public void setButtonLabels(@Nullable CharSequence prevLabel, @Nullable CharSequence nextLabel) {
+        // Applied at once; before any month is set the descriptions are the labels alone.
+        this.prevLabel = prevLabel;
+        this.nextLabel = nextLabel;
+        updateButtonDescriptions();
     }
 
     @Override
@@ -228,12 +261,44 @@
         }
 
         // A new formatter is built on each update so a changed datePattern or default locale takes
-        // effect.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(datePattern, Locale.getDefault());
-        titleView.setText(dateFormatter.format(currentDate.getTime()));
+        // effect; the button descriptions are rebuilt with the same pattern.
+        titleView.setText(createFormatter().format(currentDate.getTime()));
+        updateButtonDescriptions();
 
         // postInvalidate can be called from any thread and requests a redraw.
         postInvalidate();
+    }
+
+    private SimpleDateFormat createFormatter() {
+        return new SimpleDateFormat(datePattern, Locale.getDefault());
+    }
+
+    private void updateButtonDescriptions() {
+        prevButton.setContentDescription(describeButton(prevLabel, -1));
+        nextButton.setContentDescription(describeButton(nextLabel, 1));
+    }
+
+    /**
+     * Builds a button's content description from its label and the month it leads to, e.g.
+     * "Previous month, May 2024", or just "May 2024" without a label.
+     *
+     * @param label       按钮标签，可为null
+     * @param monthOffset 相对当前月份的偏移
+     */
+    private CharSequence describeButton(@Nullable CharSequence label, int monthOffset) {
+        if (currentDate == null) {
+            return label;
+        }
+
+        // Works on a copy because currentDate is the caller's own Calendar.
+        Calendar target = (Calendar) currentDate.clone();
+        target.add(Calendar.MONTH, monthOffset);
+        String month = createFormatter().format(target.getTime());
+
+        if (label == null || label.length() == 0) {
+            return month;
+        }
+        return label + ", " + month;
     }
 
     /**
@@ -255,6 +320,35 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Exposes month paging as scroll actions so a screen reader's scroll gestures move between
+        // months, limited by the same enabled state as the buttons.
+        boolean canGoNext = nextButton.isEnabled();
+        boolean canGoPrev = prevButton.isEnabled();
+        info.setScrollable(canGoNext || canGoPrev);
+        if (canGoNext) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canGoPrev) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // performClick ignores the enabled state, so it is checked here to keep range ends
+        // closed the same way as for touch.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && nextButton.isEnabled()) {
+            return nextButton.performClick();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && prevButton.isEnabled()) {
+            return prevButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private OnButtonClickListener buttonClickListener;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
